An expandable group's header row lists every component the group holds, so a group with many components makes a very tall row before anyone has opened it. Screens should be able to cap how many components are shown, both for the header and for the component list on its own, with a short "+N" line telling how many more there are. Section headers don't count in N, and a capped list shouldn't end on a header unless only headers fit. A cap below one counts as one. Screens that set no cap must look as they do today.

The header row is meant to be a clickable summary of a group, yet it hands the whole `components` list to `ComponentList`, and the loop there runs for as long as the iterator has a next element. Nothing between those two points can shorten the list. A group with two components gives a compact row, and a group with twenty gives a row twenty components tall, with the click that expands the group attached to all of it.

What is missing is a number the calling screen can choose. I put it in as a parameter, `maxVisibleComponents`, just before the composer in both functions. Reading it from the group's state would also be natural, but that means giving the state type a new property, and that type is defined elsewhere and probably built in several places. How much of a group fits in a row is also a decision about the screen more than about the group's data.

The existing signatures have to stay. I know `Header` is called from another content lambda with six arguments ending in the composer and the flags, and `ComponentList` is public as well. So the short forms remain and forward with `Integer.MAX_VALUE`. No list can be longer than that, so a forwarded call always takes the path where every component is shown and there is no extra line.

A caller could cut the list before calling `ComponentList`, and `Header` could do the same internally. I reject that because the function that draws the list would then no longer know how many components were left out. It would also hand over a new list object on each pass, which is wasteful next to the `composerImpl.changed(list)` comparison. Passing the full list together with a limit keeps that comparison on the real data.

The "+N" line also belongs inside `ComponentList`. The comment at the top says the header shows its content in a box, and children of a box lie over one another, so text drawn by `Header` beside the list would land on top of the first component. Inside the column it becomes one more child after the last component and gets the same item spacing. A caller using `ComponentList` directly gets the line too.

The changed bits need the most care. In `Header` the four parameters use 4/2, 32/16, 256/128 and 2048/1024, and the skip test compares the masked value with 1170. If the limit had no bits there, a call that differed only in the limit would still give 1170 and could be skipped, leaving the old number of components on screen. The next free slot is 16384/8192, so the mask becomes 9363 and the unchanged value 9362.

Take a recomposition where only the limit moves from 3 to 5. The flags are 2, 16, 128, 1024 and 16384; masking with 9363 leaves 1170, which is not 9362, so the body runs. `Header` shifts its bits left by three for `ComponentList`, which turns 16384 into 131072, the changed value of that function's sixth slot. I let it through with the mask 458752. There the masked result is 9362 while the unchanged value is now 74898, so the column is drawn again.

`ComponentList` already trusts the callback bits a caller supplies and computes them only when they are absent. The limit follows the same rule with the mask 196608. The short form ORs exactly that value into its flags, which marks the limit as constant and saves a comparison. It contains 65536, so an otherwise unchanged call still reaches 74898 and can be skipped as before. All other bits in `i` pass through untouched, including bit 8, which selects how `layoutSpec` is compared.

The limit needs a little arithmetic of its own, so I keep it in two small private functions. The first decides how many leading components are shown. If the list is no longer than the limit, the answer is its size and nothing is trimmed, so a list that happens to end in a header keeps it. If the list is longer, headers at the end of the shown part are dropped, because a title with nothing under it reads like a mistake. When only headers fit, they stay, since an empty summary would be worse.

A limit of zero or less is treated as one. Throwing from a composable for a display preference seems too harsh, and honouring zero would leave a bare count with no content above it. An empty list still gives zero shown components, because its size is compared with the limit first.

The second function counts what is left out and skips headers, because a user reading "+3" expects three things to look at, not two and a title. If only headers are cut off, the count is zero and no line appears. I write the text as a plus sign and a number and leave out any word, so it needs no translated string.

Dividers depend on position, so they must follow the limit as well. The present rule suppresses the divider when `list.size() - 1` equals the index. Take a header, a list, a plain component, a header, a grid and a filter, six in all. Today all six are drawn. With a limit of 2 the list component at index 1 is the last one shown, but 5 is not 1, so the old test would put a divider under it. Comparing with `visibleCount - 1` gives 1, and the divider goes away; the line below reads "+3". With a limit of 4 the fourth component is a header, so three are shown, the list keeps its divider before the plain component, and the line reads "+2".

The line goes in its own replace group after the loop group is closed, with an empty group as the alternative, which is how this code treats its other optional content. The lambdas given to `updateScope` must also pass the limit on. If they called the short forms, a recomposition starting at that scope would quietly bring back the full list.

Tests should fix both sides of the limit: a list exactly as long as the limit shows everything and no line, and one component more shows the line with "+1" when the extra one is not a header. I would also cover the six-component example with limits 4 and 2, a list that starts with a header under a limit of 1, a limit of 0, and the calls without a limit, which must draw every component with the same dividers as now. One last case should change only the limit between two compositions and check that the number of components follows.

@@ -2,8 +2,10 @@
  * Compose UI for an expandable group. Header draws a clickable full-width row whose weighted box
  * shows one of three things: the group's components through ComponentList, a placeholder text, or
  * nothing. An icon follows the box. ComponentList lays the components out in a spaced column,
- * renders each one through ComponentRenderer and places dividers between some of them. Both
- * functions follow the Compose restart-group pattern: they compute per-parameter changed bits,
+ * renders each one through ComponentRenderer and places dividers between some of them. Both can be
+ * given a limit on how many components are shown; a "+N" line then stands for the rest. The
+ * overloads without a limit show everything and only forward. The two that do the work follow
+ * the Compose restart-group pattern: they compute per-parameter changed bits,
  * skip their body when nothing changed and the composer allows skipping, and register a lambda
  * that calls them again. Header passes its bits to ComponentList shifted into that function's
  * parameter slots.
@@ -26,22 +28,30 @@
 public abstract class SectionComposables {
 
     /**
+     * Shows every component of the group. Otherwise the same as the overload that takes a limit.
+     */
+    public static final void Header(AdInsertionExpandableGroupState state, kotlin.jvm.functions.Function1 onSectionToggleStartExpansion, kotlin.jvm.functions.Function1 onSectionToggleStopExpansion, kotlin.jvm.functions.Function1 idActionLabel, Composer composer, int i) {
+        Header(state, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel, Integer.MAX_VALUE, composer, i);
+    }
+
+    /**
      * Clicking the row sends an ExpandGroup action holding the state's id to idActionLabel. The
-     * two toggle callbacks are only passed on to ComponentList.
-     */
-    public static final void Header(AdInsertionExpandableGroupState state, kotlin.jvm.functions.Function1 onSectionToggleStartExpansion, kotlin.jvm.functions.Function1 onSectionToggleStopExpansion, kotlin.jvm.functions.Function1 idActionLabel, Composer composer, int i) {
+     * two toggle callbacks are only passed on to ComponentList, and so is maxVisibleComponents,
+     * which limits how many of the group's components the row shows.
+     */
+    public static final void Header(AdInsertionExpandableGroupState state, kotlin.jvm.functions.Function1 onSectionToggleStartExpansion, kotlin.jvm.functions.Function1 onSectionToggleStopExpansion, kotlin.jvm.functions.Function1 idActionLabel, int maxVisibleComponents, Composer composer, int i) {
         List components = state.getComponents();
         Composer composerImpl = (Composer) composer;
         // The group key must match the endRestartGroup call at the end, which every path reaches.
         composerImpl.startRestartGroup(865963782);
         // Each parameter gets two bits, "changed" or "unchanged": state 4/2, start toggle 32/16,
-        // stop toggle 256/128, idActionLabel 2048/1024. Incoming i is ORed in, and its low bit
-        // forces execution.
-        int changedFlags = (composerImpl.changed(state) ? 4 : 2) | i | (composerImpl.changedInstance(onSectionToggleStartExpansion) ? 32 : 16) | (composerImpl.changedInstance(onSectionToggleStopExpansion) ? 256 : 128) | (composerImpl.changedInstance(idActionLabel) ? 2048 : 1024);
-        // 1170 is all four "unchanged" bits without the force bit. For example, an unchanged call
-        // gives 2|16|128|1024 = 1170 and may skip, while a changed state gives 4|16|128|1024, and
-        // masking leaves 1168, so the body runs.
-        if (((changedFlags & 1171) != 1170 || !composerImpl.getSkipping())) {
+        // stop toggle 256/128, idActionLabel 2048/1024, maxVisibleComponents 16384/8192. Incoming
+        // i is ORed in, and its low bit forces execution.
+        int changedFlags = (composerImpl.changed(state) ? 4 : 2) | i | (composerImpl.changedInstance(onSectionToggleStartExpansion) ? 32 : 16) | (composerImpl.changedInstance(onSectionToggleStopExpansion) ? 256 : 128) | (composerImpl.changedInstance(idActionLabel) ? 2048 : 1024) | (composerImpl.changed(maxVisibleComponents) ? 16384 : 8192);
+        // 9362 is all five "unchanged" bits without the force bit. For example, an unchanged call
+        // gives 2|16|128|1024|8192 = 9362 and may skip, while a changed state gives
+        // 4|16|128|1024|8192, and masking leaves 9360, so the body runs.
+        if (((changedFlags & 9363) != 9362 || !composerImpl.getSkipping())) {
             Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
             // The resource string is the click label given to clickable below.
             String stringResource = UiHelpers.getStringResource(composerImpl, 2131952549);
@@ -119,7 +129,9 @@
                 // for that parameter. The list slot gets no bits, so ComponentList compares the
                 // list itself.
                 int shiftedFlags = changedFlags << 3;
-                ComponentList(state, components, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel, composerImpl, stateFlags | shiftedFlags & 896 | shiftedFlags & 7168 | shiftedFlags & 57344);
+                // The limit's bits move the same way, from 16384/8192 to 131072/65536.
+                ComponentList(state, components, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel, maxVisibleComponents, composerImpl,
+                        stateFlags | shiftedFlags & 896 | shiftedFlags & 7168 | shiftedFlags & 57344 | shiftedFlags & 458752);
                 composerImpl.endReplaceGroup();
             } else if (GeneralUtils.isNotNullOrBlank(state.getEmptyPlaceholder())) {
                 composerImpl.startReplaceGroup(-1072816969);
@@ -152,25 +164,65 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
-                Header(state, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                Header(state, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel, maxVisibleComponents, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * The layoutSpec supplies item spacing and top and bottom padding. Each component is rendered
-     * with the three callbacks and a test-tagged modifier when it has an id.
+     * Counts the leading components that are shown under the limit. A limit below 1 counts as 1.
+     * When the list is cut, headers at the end of the shown part are left out as well, so that no
+     * header stands last without its components. If only headers fit, they are kept.
+     */
+    private static int countVisible(List components, int maxVisibleComponents) {
+        int limit = Math.max(1, maxVisibleComponents);
+        if (components.size() <= limit) {
+            return components.size();
+        }
+        int count = limit;
+        while (count > 0 && components.get(count - 1) instanceof HeaderComponent) {
+            count--;
+        }
+        return count > 0 ? count : limit;
+    }
+
+    /**
+     * Counts the components after the shown ones. Headers are only titles and do not count.
+     */
+    private static int countHidden(List components, int visibleCount) {
+        int count = 0;
+        for (int index = visibleCount; index < components.size(); index++) {
+            if (!(components.get(index) instanceof HeaderComponent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows every component of the list. Otherwise the same as the overload that takes a limit.
      */
     public static final void ComponentList(SectionLayoutSpec layoutSpec, List list, kotlin.jvm.functions.Function1 onSectionToggleStartExpansion, kotlin.jvm.functions.Function1 onSectionToggleStopExpansion,
             kotlin.jvm.functions.Function1 idActionLabel, Composer composer, int i) {
+        // 196608 marks the limit as a constant, so it is never compared.
+        ComponentList(layoutSpec, list, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel, Integer.MAX_VALUE, composer, i | 196608);
+    }
+
+    /**
+     * The layoutSpec supplies item spacing and top and bottom padding. Each component is rendered
+     * with the three callbacks and a test-tagged modifier when it has an id. At most
+     * maxVisibleComponents are rendered; a "+N" line below them tells how many more there are.
+     */
+    public static final void ComponentList(SectionLayoutSpec layoutSpec, List list, kotlin.jvm.functions.Function1 onSectionToggleStartExpansion, kotlin.jvm.functions.Function1 onSectionToggleStopExpansion,
+            kotlin.jvm.functions.Function1 idActionLabel, int maxVisibleComponents, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(596202361);
         // Bit 8 of i picks instance comparison over equality for layoutSpec. The list's bits are
         // always computed here, since callers pass none for that slot.
         int changedFlags = (((i & 8) == 0 ? composerImpl.changed(layoutSpec) : composerImpl.changedInstance(layoutSpec)) ? 4 : 2) | i | (composerImpl.changed(list) ? 32 : 16);
-        // Slots that already carry bits from the caller (384, 3072 and 24576 masks) are trusted as
-        // is, so Header's bits skip another comparison.
+        // Slots that already carry bits from the caller (384, 3072, 24576 and 196608 masks) are
+        // trusted as is, so Header's bits skip another comparison.
         if ((i & 384) == 0) {
             changedFlags |= composerImpl.changedInstance(onSectionToggleStartExpansion) ? 256 : 128;
         }
@@ -180,9 +232,12 @@
         if ((i & 24576) == 0) {
             changedFlags |= composerImpl.changedInstance(idActionLabel) ? 16384 : 8192;
         }
-        // 9362 is all five "unchanged" bits without the force bit; only then, and only if the
+        if ((i & 196608) == 0) {
+            changedFlags |= composerImpl.changed(maxVisibleComponents) ? 131072 : 65536;
+        }
+        // 74898 is all six "unchanged" bits without the force bit; only then, and only if the
         // composer allows it, is the column skipped.
-        if (((changedFlags & 9363) != 9362 || !composerImpl.getSkipping())) {
+        if (((changedFlags & 74899) != 74898 || !composerImpl.getSkipping())) {
             float spacing = CacheKeys.spacingDp(layoutSpec.getItemSpacing(), composerImpl);
             // spacedBy puts the layoutSpec's item spacing between children, so dividers and
             // components are spaced alike.
@@ -208,8 +263,9 @@
             // group.
             composerImpl.startReplaceGroup(317274244);
             Iterator iterator = list.iterator();
+            int visibleCount = countVisible(list, maxVisibleComponents);
             int index = 0;
-            while (iterator.hasNext()) {
+            while (index < visibleCount && iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 // index goes negative only on overflow past Integer.MAX_VALUE items, and that case
@@ -228,8 +284,8 @@
                 int shiftedFlags = changedFlags >> 3;
                 int renderFlags = shiftedFlags & 7168 | (shiftedFlags & 112 | 196608 | shiftedFlags & 896);
                 ComponentRenderer.INSTANCE.render(component, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel, itemModifier, composerImpl, renderFlags);
-                // A divider follows a component unless it is the last one, the next one is a header, or it is a footer
-                if (list.size() - 1 != index && !((AdInsertionComponent) kotlin.collections.CollectionsKt.getOrNull(list, nextIndex) instanceof HeaderComponent)
+                // A divider follows a component unless it is the last one shown, the next one is a header, or it is a footer
+                if (visibleCount - 1 != index && !((AdInsertionComponent) kotlin.collections.CollectionsKt.getOrNull(list, nextIndex) instanceof HeaderComponent)
                         && !(component instanceof FooterComponent)) {
                     // List and grid components always get a divider when the rule above allows
                     // one.
@@ -273,8 +329,22 @@
                 }
                 index = nextIndex;
             }
-            // Closes the loop group, then the column node, in the reverse order they were opened.
+            // Closes the loop group; the "+N" line is a further child of the column.
             composerImpl.endReplaceGroup();
+            int hiddenCount = countHidden(list, visibleCount);
+            if (hiddenCount > 0) {
+                composerImpl.startReplaceGroup(317918652);
+                TextStyle textStyle = ((SyrodorTypography) composerImpl.consume(ThemeDefaults.bodyStyle)).bodyMedium;
+                long textColor = AppTheme2.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composerImpl, androidx.compose.material3.MaterialTheme.$stable));
+                LabelComponent.text("+" + hiddenCount, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), textColor, 0L, null, 0L,
+                        null, 0L, 0, true, 0, 0, null, textStyle, composerImpl, 0, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                // Nothing is left out, so an empty group takes the line's place.
+                composerImpl.startReplaceGroup(318204871);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the column node.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -283,7 +353,7 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
-                ComponentList(layoutSpec, list, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ComponentList(layoutSpec, list, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel, maxVisibleComponents, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
